When a template's zip fails to download, the progress dialog disappears and nothing else happens. One dropped connection ends the whole download, and the screen that asked for it is never told, so it cannot offer anything to the user.

A failed download should be repeated under the same dialog, up to three attempts in all, with a pause of one and then two seconds. A screen should also be able to learn that the last attempt failed and why. Each download should report its outcome only once. Existing `downloadTemplate` calls must keep working, though a hopeless download will now hold the dialog longer.

Today `downloadTemplate` shows a non-cancelable `ProgressDialog`, calls `observeState` once on the SDK, and passes every reported state to `handleDownloadState`. In the `DownloadState.Failure` branch, that function evaluates `state.error` without using it and dismisses the dialog. The only callback it holds is `onSuccess`, so a failure has no way back to the caller. The KDoc says so itself: the caller hears nothing.

There are two gaps here. The first is that a single failure is final, although fetching a zip over a mobile network is the kind of work where a second try often succeeds. The second is that the final outcome is invisible to the screen. Repeating attempts without reporting the last failure would still leave the user with a dialog that vanishes, so I want to close both gaps together.

The retry belongs in this object and not in the screens. The dialog is created here, and it has to stay up across attempts. If a screen repeated the call itself, each call would build and show a new `ProgressDialog`, and the user would see it blink. The program calls `downloadTemplate` from `TemplateListFragment` as well as `TemplateCategoryDetailActivity`, so a retry in the screens would also have to be written twice.

For the failure report I have to be careful with the signature. `TemplateCategoryDetailActivity` passes `onSuccess` as a trailing lambda after three arguments. If I appended a defaulted `onFailure` parameter, Kotlin would bind that lambda to `onFailure`, and the call would no longer compile. If I put the new parameter before `onSuccess`, the trailing lambda would work, but a call that passes `onSuccess` as the fourth positional argument would break.

So I keep the four-parameter function exactly as callers know it and add a five-parameter overload with a required `onFailure`. A call with four arguments can only match the old form, whichever way the lambda is written. The old form delegates with an empty `onFailure`, so those callers gain the repeated attempts without any change on their side. They still hear nothing about a final failure, as now.

I let `onFailure` receive the `DownloadState.Failure` itself. The state already carries `error`, and handing it over whole means this object does not have to interpret the error or turn it into a text. The screen is the better place to decide between a message, a button or nothing at all. For the same reason I do not show a failure dialog from here, which would also need new string resources.

Several values now have to survive from one attempt to the next: the request, the dialog and the two callbacks. I group them in a small private class, `TemplateDownload`, and pass the attempt number beside it. The request is built once and reused. Calling `observeState` again with it should amount to what happens today when the user taps the same template a second time. I still have to check that the SDK starts a fresh download in that case and does not replay the earlier failure, because the retry depends on it.

Repeated observation brings a subtle risk. Nothing in `downloadTemplate` ends the observation after a failure, so the observer of the first attempt may still be registered while the second attempt runs. If the SDK reports states per request, that old observer could receive the second attempt's failure too and schedule another retry, and the attempts would multiply. I therefore give each attempt its own `attemptEnded` flag. The first state that is not `DownloadState.Progress` sets it, and the observer ignores everything after that.

The flag has a consequence for callers. At present a second `Success` on the same observation would call `onSuccess` again, and a `Success` after a `Failure` would still be delivered. With the flag, each attempt accepts one terminal state, and a new attempt starts only after a failure. A download therefore calls back at most once, which suits a caller that opens a file and moves on. If the SDK reports a failure and then recovers by itself, that late success is dropped and the next attempt has to find the file. I accept that for the sake of a clear ending.

Take a download whose first two attempts fail and whose third would succeed. Under the present lines, the first `Failure` dismisses the dialog and `onSuccess` is never called. Under the new ones, the first failure arrives with `attempt` equal to 1, which is below `MAX_DOWNLOAD_ATTEMPTS`, so the dialog stays and the second attempt starts after 1000 ms. Its failure leads to a wait of 2000 ms. The third attempt reports `Success`, the dialog is dismissed and `onSuccess` receives the file.

Now take a device with no connection at all, where all three attempts fail. The present code closes the dialog at the first failure. The new code closes it at the third, when `attempt` is 3 and no longer below the limit, and then calls `onFailure` with that third state. The pauses add 3 seconds, plus whatever the second and third attempts take to fail. Because the dialog blocks the screen, I keep both the count and the pauses small: a longer schedule would hold an offline user for too long.

For the pauses I use a `Handler` on the main looper. The first `observeState` call is made where the dialog is shown, which is the main thread, so later attempts should start there as well. The file also uses coroutines, but a launched coroutine would need a scope, and a single delayed call does not justify one. The states themselves probably arrive on the main thread too, since the current handler dismisses the dialog directly from them, so the plain `attemptEnded` variable needs no locking.

One limit remains. If the activity is destroyed during a download, the dialog is still dismissed and the callback still runs afterwards, just as today, and the retries make that window longer. Solving it properly means tying a download to a lifecycle, which is a separate decision about what callers pass in. I leave it out, but it is one more reason to keep the total waiting time short. The file header, the dialog comment and the KDoc of `handleDownloadState` all describe a single failure as the end, so they have to be corrected along with the behaviour.

A test should replace the SDK with one that reports scripted states and should advance the main looper by hand. It should pin down that one failure leaves the dialog up and starts nothing before 1000 ms, and that two failures followed by a success give one `onSuccess` and no `onFailure`. Three failures should give exactly three observations, one dismissal and one `onFailure` carrying the last state. A failure reported twice by the same observer should schedule only one further attempt, and a call with a trailing lambda should still reach `onSuccess`.

@@ -1,14 +1,16 @@
 /*
  * Connects template screens to the asset SDK: it loads template previews into image views,
  * downloads a cloud template's zip behind a blocking progress dialog, and sets up asset packs.
- * downloadTemplate hands every state the SDK reports for its request to handleDownloadState, and
- * only a success or failure ends the dialog. initAssetModule initializes the AssetsSDK instance
+ * downloadTemplate repeats a failed attempt under the same dialog, and only a success or the
+ * failure of the last attempt ends the dialog. initAssetModule initializes the AssetsSDK instance
  * that the other methods obtain, requests one on-demand pack, and removes another.
  */
 package com.lanbenix.sportgaminglogomaker.utils
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.assetpack.ResourceAssetPackUtils
 import app.dialog.ProgressDialog
@@ -34,6 +36,12 @@
 
     const val ASSET_PACK_NAME = "gaming_maker"
 
+    // Counts the first attempt too.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    // The wait after the first failed attempt; it grows by the same amount with each further one.
+    private const val RETRY_DELAY_MS = 1000L
+
     /**
      * Bundled templates use their asset path and any other template is cast to CloudTemplate. A
      * different Template subtype fails that cast, and a null path fails the !! check; both throw.
@@ -64,34 +72,73 @@
         template: CloudTemplate,
         onSuccess: (File) -> Unit,
     ) {
-        // Not cancelable, so the dialog stays up until handleDownloadState sees success or
-        // failure.
+        // A caller that does not react to a failure still gets the repeated attempts.
+        downloadTemplate(context, category, template, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Calls either onSuccess with the file or, once the last attempt has failed, onFailure with
+     * the state of that attempt. Both calls come after the dialog is dismissed.
+     */
+    fun downloadTemplate(
+        context: Context,
+        category: TemplateCategory,
+        template: CloudTemplate,
+        onSuccess: (File) -> Unit,
+        onFailure: (DownloadState.Failure) -> Unit,
+    ) {
+        // Not cancelable, so the dialog stays up until handleDownloadState sees a success or the
+        // failure of the last attempt.
         val progressDialog = ProgressDialog(context)
             .setCancelable(false)
             .setProgressTextRes(R.string.downloading)
         progressDialog.show()
         val zipFileName = template.zipName
-        AssetsSDK.obtain().observeState(
+        val download = TemplateDownload(
             AssetRequest.Builder()
                 .setAppId(ASSET_PACK_NAME)
                 .setAssetType(AssetType.TEMPLATE)
                 .setCategory(category.title)
                 .setAssetFileName(zipFileName)
                 .setZipOnlyOnFirebase(true)
-                .build()
-        ) { state ->
-            handleDownloadState(progressDialog, onSuccess, state)
+                .build(),
+            progressDialog,
+            onSuccess,
+            onFailure,
+        )
+        startAttempt(download, 1)
+    }
+
+    /**
+     * What all attempts of one download share.
+     */
+    private class TemplateDownload(
+        val request: AssetRequest,
+        val progressDialog: ProgressDialog,
+        val onSuccess: (File) -> Unit,
+        val onFailure: (DownloadState.Failure) -> Unit,
+    )
+
+    private fun startAttempt(download: TemplateDownload, attempt: Int) {
+        // The observer may outlive its attempt, so it goes quiet after the first success or
+        // failure. Otherwise it could react to the states of a later attempt as well.
+        var attemptEnded = false
+        AssetsSDK.obtain().observeState(download.request) { state ->
+            if (!attemptEnded) {
+                attemptEnded = state !is DownloadState.Progress
+                handleDownloadState(download, attempt, state)
+            }
         }
     }
 
     /**
-     * Progress leaves the dialog unchanged. Failure only dismisses it, so onSuccess is never
-     * called and the caller hears nothing. Success dismisses the dialog first, then hands over the
-     * file.
+     * Progress leaves the dialog unchanged. So does a failure while attempts are left; it only
+     * schedules the next one. Success and the last failure dismiss the dialog first, then call
+     * back.
      */
     private fun handleDownloadState(
-        progressDialog: ProgressDialog,
-        onSuccess: (File) -> Unit,
+        download: TemplateDownload,
+        attempt: Int,
         state: DownloadState,
     ) {
         when (state) {
@@ -100,16 +147,30 @@
             }
 
             is DownloadState.Failure -> {
-                state.error
-                progressDialog.dismiss()
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry(download, attempt)
+                } else {
+                    download.progressDialog.dismiss()
+                    download.onFailure.invoke(state)
+                }
             }
 
             is DownloadState.Success -> {
                 val result = state.file
-                progressDialog.dismiss()
-                onSuccess.invoke(result)
+                download.progressDialog.dismiss()
+                download.onSuccess.invoke(result)
             }
         }
+    }
+
+    /**
+     * The dialog stays up during the wait, so the user sees one longer download.
+     */
+    private fun scheduleRetry(download: TemplateDownload, failedAttempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { startAttempt(download, failedAttempt + 1) },
+            RETRY_DELAY_MS * failedAttempt,
+        )
     }
 
     /**
